The documentary category list always shows every category, so anyone who knows which one they want has to scroll and read each row. The adapter should offer a `filter(CharSequence query)` method that narrows the rows to categories whose title contains the typed text, ignoring case and surrounding spaces, and shows the matching part in bold. The generic "New Album" entry stays available whatever is typed, and the highlight colour stays with the first category of the full list. A null or blank query brings everything back. Screens that never filter must behave exactly as today.

Today the adapter has one list, `dataBeans`, and that list is the screen. `onBindViewHolder` takes its bean with `dataBeans.get(position)` and `getItemCount` returns `dataBeans.size()`. A row position and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows without taking categories out of the list the caller handed over.

A screen could do that itself by removing beans, notifying the adapter and putting them back afterwards. That makes every screen keep its own second copy, and the adapter would still not know which text to emphasise or which entry must survive the narrowing. Both decisions depend on the bean, and the adapter already inspects it when binding and when tapped. I want the narrowing here.

The core of the design is a second reference, `visibleBeans`, that binding and counting use. The constructor points it at the very same list object as `dataBeans`, not at a copy. `CreateNewDocumentaryActivity` builds the adapter from its own `dataBeans`, and it probably fills or refreshes that list around the adapter's lifetime. A copy taken at construction would cut that link silently. With a shared reference, a screen that never filters keeps seeing its own list live.

When a query is active, `visibleBeans` becomes a separate `ArrayList` holding only the matches, so the caller's list is never altered. The cost is that a change to the caller's list during an active query does not reach the narrowed rows until `filter` is called again. I accept that and say so in the method's comment. For the same reason I do not skip the work when the query is unchanged, since repeating the call is the way to refresh.

The platform has `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it. The worker would walk `dataBeans` while the screen may be changing it on the main thread, and that needs copying or locking to be safe. A list of documentary categories is probably short, so a direct call that finishes before it returns is simpler and keeps everything on one thread.

For matching I want one routine that serves both the selection and the bold marking, so the two can never disagree. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the index found would then point to the wrong place in the title. `regionMatches` with its ignore-case flag compares against the title itself, so the start it finds is valid for a span. Without a query, or for a null title, the routine answers -1.

The entry with category id "A" needs special care. The click listener opens the editor with the generic name "New Album" for it, so it is the natural choice for someone whose search finds nothing suitable. Dropping it would leave an empty list exactly when it is most useful. I keep it through every query. The id now matters in two places, so it gets the name `NEW_ALBUM_CATEGORY_ID`, and the tap check compares against the same value as before.

The highlight is easy to overlook. The present condition is `position ==0`, which is right only while positions refer to the full list. Under a query, whichever match happened to come first would take on `R.color.item_gb`, and the colour would jump between categories as the user types. I compare the bound bean with the first element of `dataBeans` instead. With no query, position 0 binds exactly that object, so the same row is coloured as today. The emptiness check matters because the caller may clear its list while narrowed rows are still displayed.

Take a list of three: an entry with id "A", then "Wedding" with id "7", then "Travel" with id "8". At present the count is 3 and every title is set as plain text, whatever the user has in mind. After `filter(" wed ")` the query is trimmed to "wed", the count is 2, and the rows are the "A" entry and "Wedding". In "Wedding" the match starts at 0 and ends at 3, so "Wed" is bold. The "A" entry is first in the full list and keeps its colour.

Now put the same three in the order "Wedding", "Travel", "A" and ask for "tra". The rows become "Travel" and the "A" entry. Under the present condition "Travel" would be coloured simply because it sits at position 0. Under the new one it gets `holder.defaultBackground`, and no row is coloured because "Wedding" is hidden. That is the honest result: the colour belongs to a category and not to a slot on the screen.

A null query, or one made only of spaces, means no query at all. In that case `titleQuery` is null and `visibleBeans` refers to the caller's list again, so the live link returns along with the full set. Using null for that state avoids an empty pattern that would technically match at the start of every title and produce zero-length spans.

Recycled rows need no extra clean-up for the bold text. Every bind calls `setText` with either the plain title or a fresh `SpannableString`, so a span from an earlier query cannot linger. The tap behaviour also holds, because the listener uses the bean captured for that bind and not a position, so tapping "Travel" in a narrowed list opens "Travel". One thing to check on a device is whether the title style in the row layout is already bold, since the marking would then be hard to see.

Two comments would otherwise mislead. The one above the colour condition speaks of position 0, and the one on the holder's stored background speaks of rows other than the first. Both should speak of the highlighted category instead. The overview at the top of the file should also mention that rows can be narrowed by title.

A test should pin down that an adapter which is never filtered reports the size of the caller's list, including after the caller adds to it. It should check that "WED" and " wed " give the same rows, that the "A" entry survives a query matching nothing, and that null and blank queries restore the full count. It should also confirm that the caller's list has the same contents after filtering, and that the highlight does not move to a different category when the first one is hidden.

@@ -3,16 +3,22 @@
  * Picasso-loaded icon. Tapping a row launches AddDocumentaryActivity. Every launch forwards the
  * family circle id given at construction, together with the tapped category's description. Each
  * Viewholder records its row's original background when it is created, so onBindViewHolder can
- * restore it on recycled rows.
+ * restore it on recycled rows. The rows can be narrowed by title with filter(); the generic
+ * "New Album" entry stays available under every query.
  */
 package com.app.posterity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,27 @@
 import com.app.posterity.utils.ProgressUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentaryCategoryListAdapter extends RecyclerView.Adapter<DocumentaryCategoryListAdapter.Viewholder> {
+
+    /**
+     * Category id of the generic entry that opens the editor as "New Album".
+     */
+    private static final String NEW_ALBUM_CATEGORY_ID = "A";
 
     Context mContext;
     List<DocumentaryCategoryResponse.DataBean> dataBeans;
+    /**
+     * Rows to show. Without a query this is dataBeans itself, so changes the caller makes to its
+     * list still count; with a query it is a separate list of the matching categories.
+     */
+    List<DocumentaryCategoryResponse.DataBean> visibleBeans;
+    /**
+     * Trimmed text the titles are matched against, or null while the whole list is shown.
+     */
+    String titleQuery;
     Activity activity;
     /**
      * Circle the new documentary belongs to; it is passed unchanged as the family_circle_id extra.
@@ -43,6 +64,7 @@
     public DocumentaryCategoryListAdapter(Context context, Activity activity, String family_circle_id, List<DocumentaryCategoryResponse.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+        this.visibleBeans = dataBeans;
         this.activity = activity;
         this.family_circle_id  = family_circle_id;
         progressUtils = new ProgressUtils(activity);
@@ -59,13 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // Declared final so the click listener below captures the bean of this bind.
-        final DocumentaryCategoryResponse.DataBean dataBean = dataBeans.get(position);
+        final DocumentaryCategoryResponse.DataBean dataBean = visibleBeans.get(position);
         LogM.e("Title: onBindViewHolder" + dataBean.getTitle());
-        holder.mName.setText(dataBean.getTitle());
-
-        // Only position 0 gets the highlight colour; other positions get the row's original
-        // background back, since rows are recycled.
-        if( position ==0 ){
+        holder.mName.setText(markMatch(dataBean.getTitle()));
+
+        // Only the first category of the whole list gets the highlight colour, so a query does
+        // not move the colour to another category. Other rows get their original background
+        // back, since rows are recycled.
+        if( !dataBeans.isEmpty() && dataBean == dataBeans.get(0) ){
             holder.llMain.setBackgroundColor(activity.getResources().getColor(R.color.item_gb));
         } else {
             holder.llMain.setBackgroundDrawable(holder.defaultBackground);
@@ -82,7 +105,7 @@
                 // placeholder. Any other id passes its own title and title placeholder. For
                 // example, tapping a category with id "7" titled "Wedding" sends the name
                 // "Wedding" and that category's placeholder.
-                if( dataBean.getCategory_id().equals("A")){
+                if( dataBean.getCategory_id().equals(NEW_ALBUM_CATEGORY_ID)){
                     Intent intent = new Intent(activity, AddDocumentaryActivity.class);
                     intent.putExtra("family_circle_id", family_circle_id);
                     intent.putExtra("name", "New Album");
@@ -112,7 +135,59 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return visibleBeans.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and
+     * surrounding spaces. The "New Album" entry is always kept. A null or blank query shows the
+     * whole list again. After changing the list while a query is active, call this again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleBeans = titleQuery == null ? dataBeans : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DocumentaryCategoryResponse.DataBean> findMatches() {
+        List<DocumentaryCategoryResponse.DataBean> matches = new ArrayList<>();
+        for (DocumentaryCategoryResponse.DataBean bean : dataBeans) {
+            if (NEW_ALBUM_CATEGORY_ID.equals(bean.getCategory_id()) || indexOfQuery(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfQuery(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing could change the length and shift the index.
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part that matches the query in bold, or unchanged without one.
+     */
+    private CharSequence markMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -122,7 +197,7 @@
         LinearLayout llImage , llMain;
         /**
          * Captured once in the constructor, before any bind changes llMain, so it holds the
-         * layout's own background for restoring rows other than the first.
+         * layout's own background for restoring rows that are not highlighted.
          */
         Drawable defaultBackground;
 
